The delete-book confirmation reads badly when a book has no usable title. A null title shows up as the word null in quotes, for example: Are you sure you want to delete "null"? A blank or whitespace-only title shows an empty pair of quotes. Both the short question and the longer history warning have this problem. When the title is missing or blank, the dialog should refer to the book as "this book", without quotes. Books with a real title should keep exactly today's wording.

Both branches of `invoke` build their body text the same way. They take a fixed prefix, append `this.book.title` wrapped in double quotes, then add a fixed suffix. The comment in variant 0 already admits that a null title is appended as the text null by StringBuilder. So a book with a null title gets the question Are you sure you want to delete "null"? in variant 0. In every other variant it gets Delete "null" and all its reading history? This cannot be undone. A title that is empty or only spaces is quoted as-is, which leaves "" or " " in the sentence. Titles are probably often missing for imported files, so this is text that users can realistically see in a destructive confirmation. That is exactly where the wording should be clear.

The fix is to decide once what the sentence calls the book. The result is either the quoted title or the generic phrase this book. Both branches then use that result. I could repeat a null-and-blank check inline in each branch, but the two branches already duplicate their skip logic, and a third copy of a condition would make them easier to drift apart. A small private helper next to the constructor keeps the rule in one place and leaves the `AppText.text` calls unchanged apart from their string argument.

The helper checks `this.book.title` for null first. It then tests whether the trimmed string is empty, and the trim is used only for that test. When the title has real content, the helper returns the untrimmed title in quotes. Titles with leading or trailing spaces therefore render exactly as they do today. Only the null and blank cases change. I call `toString()` on the field rather than assigning it straight to a String. The field is probably a String already, and `toString()` works either way without guessing its declared type.

Here are the cases. For a book titled Notes, variant 0 still gives Are you sure you want to delete "Notes"? and any other variant still gives Delete "Notes" and all its reading history? This cannot be undone. For a null title, variant 0 changes from Are you sure you want to delete "null"? to Are you sure you want to delete this book? The warning changes from Delete "null" and all its reading history? This cannot be undone. to Delete this book and all its reading history? This cannot be undone. A title of three spaces gives the same fallback text as null rather than three spaces in quotes.

Other parts of the file have to follow. The header comment says both branches put the title in double quotes, which will no longer be true for missing titles, so it needs the fallback described. The comment in variant 0 about null being appended as text becomes false and has to be replaced with one that states the fallback. The existing Notes example in that comment stays correct.

The skip check, the typography lookup through `LocalTypography.typography`, and all the other arguments to `AppText.text` stay exactly as they are. Nothing about composition or styling changes, and the class keeps its public fields and constructor signature, so whatever constructs it elsewhere is unaffected.

A test should pin the title Notes in both variants and check the output is byte-for-byte the current text. It should cover a null title and a whitespace-only title in both variants and check for the this book wording with no quotes. It should also cover a title with surrounding spaces, to confirm that those spaces are kept inside the quotes.

@@ -2,7 +2,8 @@
  * Emits the body text of a delete-book confirmation inside a composable lambda, with wording
  * picked by variant: 0 asks a short question, and any other value warns that reading history goes
  * too and cannot be undone. Both branches take the text style from the typography provided through
- * LocalTypography and put the book's title in double quotes.
+ * LocalTypography and put the book's title in double quotes. When the title is null, empty or only
+ * whitespace, both branches refer to it as "this book" without quotes instead.
  */
 package app.library;
 
@@ -25,6 +26,22 @@
         this.book = book;
     }
 
+    /*
+     * Returns how the dialog text names the book: its title in double quotes, exactly as stored,
+     * or the phrase this book when the title is null or contains only whitespace, so the dialog
+     * never shows "null" or an empty pair of quotes.
+     */
+    private String bookSubject() {
+        if (this.book.title == null) {
+            return "this book";
+        }
+        String title = this.book.title.toString();
+        if (title.trim().isEmpty()) {
+            return "this book";
+        }
+        return "\"" + title + "\"";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -38,8 +55,8 @@
                 } else {
                     ProvidableCompositionLocal compositionLocal = LocalTypography.typography;
                     // Example: a book titled Notes gives: Are you sure you want to delete "Notes"?
-                    // A null title is appended as the text null by StringBuilder.
-                    AppText.text(new StringBuilder("Are you sure you want to delete \"").append(this.book.title).append("\"?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer2).consume(compositionLocal)).style, composer2, 0, 0, 65534);
+                    // A null or blank title gives: Are you sure you want to delete this book?
+                    AppText.text(new StringBuilder("Are you sure you want to delete ").append(bookSubject()).append("?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer2).consume(compositionLocal)).style, composer2, 0, 0, 65534);
                     break;
                 }
             default:
@@ -50,7 +67,7 @@
                     break;
                 } else {
                     ProvidableCompositionLocal compositionLocal2 = LocalTypography.typography;
-                    AppText.text(new StringBuilder("Delete \"").append(this.book.title).append("\" and all its reading history? This cannot be undone.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer22).consume(compositionLocal2)).style, composer22, 0, 0, 65534);
+                    AppText.text(new StringBuilder("Delete ").append(bookSubject()).append(" and all its reading history? This cannot be undone.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer22).consume(compositionLocal2)).style, composer22, 0, 0, 65534);
                     break;
                 }
         }
